A dependency can be built with an injection code the class itself considers invalid. Nothing fails until someone prints it, and then toString throws far from where the bad value came in. Callers also have to remember raw numbers: only a required, direct dependency has a named factory. Every other kind needs the right pair of integers passed to a constructor, and nothing in the class answers "is this required?" or "is this a set?" without repeating the numeric rules. Bad injection codes should be rejected when the object is built. The other common kinds of dependency should be as easy to declare and inspect as the required one.

Today the class stores whatever it is given. Both constructors end in the three-argument one, which assigns `anInterface`, `type` and `injection` with no checks. The only place the codes are interpreted is `toString`. There, `type == 1` prints "required", `type == 0` prints "optional" and anything else prints "set". `injection` maps 0, 1 and 2 to "direct", "provider" and "deferred", and any other value throws `AssertionError`. So the class already holds a definite opinion about which injection codes are legal, but it only acts on it when formatting text, which is the least useful moment.

Take `new Dependency(q, 1, 3)`. Construction succeeds, `equals` and `hashCode` work on it, and it can sit in a set or a builder. Only a later `toString` call throws, probably with the message "Unsupported injection: 3". Under the new lines, that same call throws `IllegalArgumentException` from the constructor with the same message text. The stack trace then points at the code that chose the bad value. The `(type, injection, Class)` constructor delegates through `this(...)`, so one check in the three-argument constructor covers both paths.

I leave the type code unvalidated on purpose. The field comment and `toString` both treat every value other than 0 and 1 as "set". Tightening that would reject values the class accepts and prints consistently today, and some caller may rely on it. I give the set case a named value of 2 for the new factory, and keep the lenient reading everywhere else. The new `isSet()` predicate follows exactly the rule `toString` uses: neither required nor optional.

The second gap is ergonomics. `forClass` is the only named way in, and what it builds is hidden behind the literal pair 1 and 0. It is used for things like `MlKitContext` and `Context`. Anyone wanting an optional dependency, a provider or a set has to know the codes and the argument order of the raw constructor. Two constructors put `type` and `injection` in different positions, which makes mixing them up easy. I add public constants for the three type codes and the three injection codes. I also add static factories for the other common shapes: `optional`, `setOf`, `requiredProvider`, `optionalProvider` and `deferred`. For `deferred` I pair deferred injection with the optional type, because a deferred value is one that may not be there when the dependent is built. Each factory goes through the existing `(type, injection, Class)` constructor, the same way `forClass` does, so they all get the new check for free.

An alternative would be an enum for each code, which would be more type-safe. But the fields are public ints, `hashCode` XORs them in directly, and the existing constructors take ints. Switching would change public fields other code may read, and would change hash values. Int constants keep the stored representation, equality and hashing exactly as they are, and still give callers names.

The predicates `isRequired()`, `isSet()` and `isDirectInjection()` exist so that code consuming dependencies stops reimplementing the numeric rules. They only read the fields and have no effect on equality, hashing or printing.

`forClass` keeps its signature and its result. It now passes `TYPE_REQUIRED` and `INJECTION_DIRECT`, which are 1 and 0, so `forClass(Context.class)` still yields type 1 and injection 0. It still prints as required and direct, and still compares equal to the objects it made before. Its comment changes to name the constants instead of the bare numbers.

The file-top comment currently says construction never checks the codes and that a bad injection only shows up in `toString`. That becomes false, so I rewrite it. It should say that injection is checked at construction, that type stays unchecked with the "set" fallback, and that named factories exist. The `AssertionError` branch in `toString` can no longer be reached through the constructors. I keep it as a defensive fallback rather than changing `toString`'s behaviour.

A test should pin down several things. `forClass` still gives type 1, injection 0 and the same `toString` text. Each new factory produces the expected pair of codes and prints the matching words. The constructor rejects -1 and 3 with `IllegalArgumentException` and accepts 0 through 2. A type such as 5 is still accepted, prints "set" and reports `isSet()` as true.

@@ -1,8 +1,9 @@
 /*
  * Value object for one dependency: a Qualified type plus the type and injection codes. Two
  * instances are equal when all three parts match, and hashCode mixes the same three parts.
- * Construction never checks the codes. An injection outside 0 to 2 only shows up when toString
- * throws AssertionError, while any type other than 0 or 1 prints as "set".
+ * Construction rejects an injection outside 0 to 2 with IllegalArgumentException, so toString
+ * never meets one. The type code stays unchecked: any type other than 0 or 1 prints as "set".
+ * Static factories name each common kind of dependency so callers need not pass raw codes.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 /** Represents a single dependent injectable class. */
 public final class Dependency {
+  public static final int TYPE_OPTIONAL = 0;
+  public static final int TYPE_REQUIRED = 1;
+  public static final int TYPE_SET = 2;
+  public static final int INJECTION_DIRECT = 0;
+  public static final int INJECTION_PROVIDER = 1;
+  public static final int INJECTION_DEFERRED = 2;
+
   public final Qualified anInterface;
 
   public final int type; // 1 required, 0 optional, otherwise set
@@ -17,15 +25,39 @@
   public final int injection; // 0 direct, 1 provider, 2 deferred
 
   public Dependency(Qualified anInterface, int type, int injection) {
+    if (injection < INJECTION_DIRECT || injection > INJECTION_DEFERRED) {
+      throw new IllegalArgumentException(Strings.concatInt("Unsupported injection: ", injection));
+    }
     this.anInterface = anInterface;
     this.type = type;
     this.injection = injection;
   }
 
   public static Dependency forClass(Class<?> dependencyClass) {
-    // Goes through the (type, injection, Class) constructor, so this builds type 1 and injection
-    // 0, which print as required and direct.
-    return new Dependency(1, 0, dependencyClass);
+    // Goes through the (type, injection, Class) constructor, so this builds TYPE_REQUIRED (1) and
+    // INJECTION_DIRECT (0), which print as required and direct.
+    return new Dependency(TYPE_REQUIRED, INJECTION_DIRECT, dependencyClass);
+  }
+
+  public static Dependency optional(Class<?> dependencyClass) {
+    return new Dependency(TYPE_OPTIONAL, INJECTION_DIRECT, dependencyClass);
+  }
+
+  public static Dependency setOf(Class<?> dependencyClass) {
+    return new Dependency(TYPE_SET, INJECTION_DIRECT, dependencyClass);
+  }
+
+  public static Dependency requiredProvider(Class<?> dependencyClass) {
+    return new Dependency(TYPE_REQUIRED, INJECTION_PROVIDER, dependencyClass);
+  }
+
+  public static Dependency optionalProvider(Class<?> dependencyClass) {
+    return new Dependency(TYPE_OPTIONAL, INJECTION_PROVIDER, dependencyClass);
+  }
+
+  public static Dependency deferred(Class<?> dependencyClass) {
+    // A deferred value may never arrive, so it is always declared optional.
+    return new Dependency(TYPE_OPTIONAL, INJECTION_DEFERRED, dependencyClass);
   }
 
   @Override
@@ -45,6 +77,19 @@
   public final int hashCode() {
     int h = ((anInterface.hashCode() ^ 0xf4243) * 1000003 ^ type) * 1000003;
     return injection ^ h;
+  }
+
+  public boolean isRequired() {
+    return type == TYPE_REQUIRED;
+  }
+
+  public boolean isSet() {
+    // Same rule as toString: every type that is neither required nor optional is a set.
+    return type != TYPE_REQUIRED && type != TYPE_OPTIONAL;
+  }
+
+  public boolean isDirectInjection() {
+    return injection == INJECTION_DIRECT;
   }
 
   @Override
